The approval header cannot cope with content that fails to parse. If reading one content kind throws, initData stops right after the header has become visible, so the approver gets an empty header or a crash. Taps have the same gap: an exception while playing a sound or opening a picture, link or attachment is handled nowhere.

A bad record should still give a usable header, with a short Chinese notice in place of the content, and a failed tap should produce a brief on-screen message. Both failures should be logged. Records that parse today must look and behave as they do now.

initData makes the header visible with show and then calls five MsgContent parsers one after another: getContentSound, getContentPic, getContentUrl, getAttach and getContentMap. Every one of them runs for every record, whatever its type is. The branches below use the first result that is not null. Null is therefore the only way a parser can say "not mine", and nothing deals with a parser that throws.

The order of these calls makes an exception costly. show has already run, so a throw from any parser leaves a visible header whose views have not been filled from the record. The exception then leaves initData and reaches whoever called it. ArrpoveDetailActivity creates the head with Approve_detail_head(this), so the exception probably ends up in an activity callback and closes the screen. Whether each parser can throw on damaged content still has to be checked in MsgContent, but this code has no protection if one does.

A second effect is easy to miss. Because all five parsers run up front, a parser for the wrong kind can spoil a good record. If getContentMap throws on a record that getContentPic has just read correctly, the picture is lost too, although the map result would never have been used.

The click handlers have the same weakness. The sound handler calls ChatSoundView.handleTextSound, the picture handler calls ImageActivity.startOne, the link handler calls startActivity, and the attachment handler calls Chat_item_content.clickAttach. Three of these also call approve.convertToMsg() at the moment of the tap. None of them has a catch, so any exception goes straight to the main thread and the user never learns what went wrong.

For parsing, I want each call guarded separately. A small generic helper, parseContent, runs one parser, returns its result, and on an exception logs it, remembers the kind and returns null. Null already means "no match" to the branches, so their order and their conditions can stay as they are. One try around all five calls would be shorter, but it would keep the second effect: a failing map parser would still throw away a valid picture.

A failed parser must not simply look like "no match", though. The last branch shows approve.content as it stands and labels it "发言申请". That suits plain text, but for a damaged picture record it would put the raw stored content in front of the approver under the label for a message. So I keep the failed kinds in a list and add a branch before the last one, which applies when nothing matched and at least one parser threw.

In that branch the content text becomes a notice and the type label becomes "未知申请". If exactly one parser failed, the notice names its kind, because that is the best clue about what the sender submitted. If several failed, naming one would be a guess, so the notice is just "内容解析失败".

Take a record for which only getContentPic throws. Today initData ends at that call, and neither the content text nor the type label is set from the record. With the guard, failedKinds holds the single entry "图片", the other four results are null, the content reads "图片内容解析失败" and the type reads "未知申请". The code before and after the branches runs as usual, so the state and the sender can still be filled in.

Now take a record with plain text such as "hello", for which all five parsers return null. Today the last branch shows "hello" with the label "发言申请". Under the new code failedKinds is empty, the new branch is skipped, and the same two values are set. If getContentSound throws but getContentPic returns a picture, the picture branch wins and the sound failure appears only in the log, which is right because the approver can see the content.

The failure branch also has to deal with taps. The picture, link and attachment branches set their handlers on view, so if initData is called a second time, a handler from the earlier record could still be there. A notice saying that the content is unreadable, while a tap opens the previous picture, would be worse than no handler. I therefore set a handler in this branch that repeats the notice as a toast. The map and plain text branches set no handler on view either, but that concerns records that parse correctly, so I leave them alone.

For taps, a second helper, openContent, runs the action, and on an exception it logs the failure and shows a toast. Each caller passes its own text: "语音播放失败", "图片打开失败", "云消息打开失败" or "文件打开失败". The convertToMsg() calls sit inside the guarded action, so a failure while building the message is covered as well. For an attachment whose clickAttach throws, the user now reads "文件打开失败" and stays on the screen, where today the exception escapes from the handler.

Both helpers catch Exception and not Throwable, because an OutOfMemoryError should not be disguised as a bad record. Catching every Exception is broad, but the parsers and openers declare nothing here that would let me choose a narrower type, and the full stack trace goes to the log. The log line contains fid and type but not the content itself, since the content is what a member wrote and does not belong in a device log. openContent can only catch what is thrown during the call itself. If the sound player or the attachment code fails later on another thread, that code has to report it.

I considered leaving the guard to the activity, with a try around initData. That would prevent the crash, but the activity could not tell which parser failed, and the header would stay visible and unfilled. The parser results and the views are both at hand inside initData, so the decision belongs there. The constructor and the signature of initData stay the same, so callers need no change.

A test should pin down four cases. One throwing parser with no match gives the notice that names the kind. Two throwing parsers with no match give the general notice. A throwing parser next to a matching one leaves the matching branch in charge. No throw and no match still shows the raw content under "发言申请". For taps, it is enough to make one action throw and check that nothing leaves the handler and that the toast carries the text for that kind.

@@ -8,10 +8,12 @@
 package com.belnetia.teamin.vm
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.df.apis.MsgContent
 import com.df.apis.ti_approve_flow_view
@@ -54,19 +56,70 @@
         renderAll()
     }
 
+    companion object {
+        private const val TAG = "Approve_detail_head"
+    }
+
+    /**
+     * Runs one content parser. A parser that throws counts as no match, so the other kinds still
+     * get their chance. The failure is logged without the content, and kind is added to
+     * failedKinds.
+     */
+    private fun <T : Any> parseContent(approve: ti_approve_flow_view, kind: String,
+                                       failedKinds: MutableList<String>, parse: () -> T?): T? {
+        try {
+            return parse()
+        } catch (e: Exception) {
+            Log.w(TAG, "${kind}内容解析失败: fid=${approve.fid} type=${approve.type}", e)
+            failedKinds.add(kind)
+            return null
+        }
+    }
+
+    /**
+     * Runs the action behind a tap. If it throws, the failure is logged and errorText is shown to
+     * the user. Failures that happen later on another thread are not seen here.
+     */
+    private fun openContent(approve: ti_approve_flow_view, errorText: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "$errorText: fid=${approve.fid} type=${approve.type}", e)
+            warnUser(errorText)
+        }
+    }
+
+    private fun warnUser(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Fills every bound view from the approval. Calling it with null changes nothing.
+     * Content that cannot be parsed is replaced by a short notice, and the state label and the
+     * sender are filled in all the same.
      */
     fun initData(approve: ti_approve_flow_view?) {
         if(approve!=null) {
             show
             // All five parsers run up front, but the if-chain below uses only the first non-null
-            // result, in this order: sound, picture, link, attachment, map.
-            val msgSound = MsgContent.getContentSound(approve.content, approve.type)
-            val msgPic = MsgContent.getContentPic(approve.content, approve.type,approve.fid)
-            val msgUrl = MsgContent.getContentUrl(approve.content, approve.type)
-            val msgFile = MsgContent.getAttach(approve.content, approve.type)
-            val msgMap = MsgContent.getContentMap(approve.content, approve.type)
+            // result, in this order: sound, picture, link, attachment, map. A parser that throws
+            // gives null as well, and its kind is kept in failedKinds.
+            val failedKinds = arrayListOf<String>()
+            val msgSound = parseContent(approve, "语音", failedKinds) {
+                MsgContent.getContentSound(approve.content, approve.type)
+            }
+            val msgPic = parseContent(approve, "图片", failedKinds) {
+                MsgContent.getContentPic(approve.content, approve.type,approve.fid)
+            }
+            val msgUrl = parseContent(approve, "云消息", failedKinds) {
+                MsgContent.getContentUrl(approve.content, approve.type)
+            }
+            val msgFile = parseContent(approve, "文件", failedKinds) {
+                MsgContent.getAttach(approve.content, approve.type)
+            }
+            val msgMap = parseContent(approve, "地图", failedKinds) {
+                MsgContent.getContentMap(approve.content, approve.type)
+            }
 
             // Resets these views so ones shown by an earlier call don't stay visible when the new
             // content is of another kind.
@@ -88,7 +141,9 @@
                 textViewContent.text = msgSound.text
                 textSound.text = msgSound.length
                 viewSound.onClick {
-                    ChatSoundView.handleTextSound(imageSound, context, msgSound,approve.old_mid,approve.tid)
+                    openContent(approve, "语音播放失败") {
+                        ChatSoundView.handleTextSound(imageSound, context, msgSound,approve.old_mid,approve.tid)
+                    }
 
                 }
                 textViewType.text = "发言申请"
@@ -103,7 +158,9 @@
                 // The click handler is attached to the view passed to the constructor, not to
                 // imageViewFile.
                 view.onClick {
-                    ImageActivity.startOne(context, approve.convertToMsg())
+                    openContent(approve, "图片打开失败") {
+                        ImageActivity.startOne(context, approve.convertToMsg())
+                    }
                 }
 
             } else if (msgUrl != null) {
@@ -112,9 +169,11 @@
                 textViewContent.text = msgUrl.text
                 textViewType.text = "云消息申请"
                 view.onClick {
-                    context.startActivity(
-                        UrlActivity.getIntent(context, msgUrl.url, msgUrl.text,
-                            approve.convertToMsg()))
+                    openContent(approve, "云消息打开失败") {
+                        context.startActivity(
+                            UrlActivity.getIntent(context, msgUrl.url, msgUrl.text,
+                                approve.convertToMsg()))
+                    }
                 }
 
             } else if (msgFile != null) {
@@ -124,7 +183,9 @@
                 textViewContent.text = msgFile.name
                 textViewType.text = "文件申请"
                 view.onClick {
-                    Chat_item_content.clickAttach(context,msgFile,approve.convertToMsg())
+                    openContent(approve, "文件打开失败") {
+                        Chat_item_content.clickAttach(context,msgFile,approve.convertToMsg())
+                    }
                 }
 
             } else if (msgMap != null) {
@@ -134,8 +195,22 @@
                 textViewContent.text = msgMap.text
                 textViewType.text = "地图申请"
 
+            } else if (failedKinds.isNotEmpty()) {
+                // Nothing matched and at least one parser threw, so the raw content is probably
+                // damaged and not meant for reading. The kind is named only when it is clear.
+                val notice = if (failedKinds.size == 1)
+                    "${failedKinds[0]}内容解析失败"
+                else
+                    "内容解析失败"
+                textViewContent.text = notice
+                textViewType.text = "未知申请"
+                // Also replaces a handler that an earlier record may have left on view.
+                view.onClick {
+                    warnUser(notice)
+                }
+
             }else {
-                // Fallback when no parser matches: the raw content is shown as text.
+                // Fallback when no parser matches and none failed: the raw content is shown as text.
                 textViewContent.text = approve.content
                 textViewType.text = "发言申请"
             }
